When the channel grid is recreated after a rotation or after the system frees it in the background, the same launch intent runs again. A popup-maximize launch then opens a second full player over the grid. The channel JSON is also re-parsed, replacing the list the service is playing from. Recreation should restore the screen without repeating these first-launch actions.

Today onCreate treats every call as a first launch. If the intent carries the CHANNEL_JSON extra, it parses it and assigns a fresh list to MediaPlayerService.channels. If the IS_POPUP extra is true, it starts PlayerActivity with IS_POPUP. Android keeps the launch intent across recreation, so both steps run again when the activity is rebuilt. The Bundle passed to onCreate is non-null exactly in that case.

Take a popup maximize. The grid is created with IS_POPUP true and starts PlayerActivity, which sits on top. Now a configuration change, or a background destroy, recreates the grid while the player is still in the back stack. onCreate reads IS_POPUP true again and starts a second PlayerActivity. Leaving the player then lands in another player instead of the grid. With savedInstanceState checked, the recreated grid starts nothing, and the existing player stays where it was.

The JSON case is similar but less visible. On recreation, the service's list is replaced by a newly parsed copy while playback may be using the old one. The index sent to the player is an item id into that list, so keeping one list for the whole session is the safer choice. I still re-parse when the service list is null after recreation. After process death the static field is empty, and the JSON extra is the only way to rebuild it. Skipping the parse there would wrongly show the server error. A first launch behaves exactly as it does now: JSON present means parse, and IS_POPUP true means start the player.

I prefer checking the Bundle over stripping the IS_POPUP extra from the intent. The Bundle is how the platform signals restoration, and it does not mutate the intent that other code might read. Tests should pin down three things. A first creation with IS_POPUP still starts the player. A creation with a saved state and IS_POPUP starts none. A recreation with a null service list still parses the JSON and shows the grid rather than the error text.

@@ -42,9 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid_view_example);
 
-		// Without the extra, the list MediaPlayerService already holds is used as it is.
+		// Without the extra, the list MediaPlayerService already holds is used as it is. When the
+		// activity is recreated and the service still holds a list, that list is kept as well, so
+		// the channels the player works on are not swapped for a fresh copy.
+		boolean recreated = savedInstanceState != null;
 		String json = getIntent().getStringExtra(MyStrings.CHANNEL_JSON);
-		if (json != null) {
+		if (json != null && (!recreated || MediaPlayerService.channels == null)) {
 			try {
 				MediaPlayerService.channels = new Parser(this).getChannels(json);
 			} catch (Exception e) {
@@ -106,8 +109,10 @@
 			}
 		});
 
-		// Back from the popup's maximize: the full player takes playback over at once.
-		if (getIntent().getBooleanExtra(MyStrings.IS_POPUP, false)) {
+		// Back from the popup's maximize: the full player takes playback over at once. This
+		// happens on the first creation only; a recreated activity keeps the same intent, and
+		// starting the player again would push a second one over the grid.
+		if (!recreated && getIntent().getBooleanExtra(MyStrings.IS_POPUP, false)) {
 			Intent intent = new Intent(this, PlayerActivity.class);
 			intent.putExtra(MyStrings.IS_POPUP, true);
 			startActivityForResult(intent, MyStrings.PLAYER_ACTIVITY_REQUEST_CODE);
